The rotation sheet accepts any second position except the first tire's own. Some screens need the rotation target to already hold a tire, so the two tires swap places. Today the sheet passes along a tap on an empty slot, and each caller would have to catch that itself after the sheet has already closed.

Callers should be able to say, when opening the sheet, whether empty positions are allowed as the target. When they are not, tapping an empty slot should show a Turkish message and keep the sheet open. Callers that do not choose must behave exactly as today.

The sheet embeds the tire web view fragment for a vehicle. Every tap there reaches onVehicleTireClicked with a position string and an Integer tire id. The method first dismisses if the first tire's detail is gone. It then rejects a tap whose position equals mFirstTireDetail.getPosition(), showing an exception dialog and returning. Otherwise it hands position and tireId to the listener, if there is one, and dismisses. The tire id is never looked at. A tap on a slot that holds no tire goes straight through to the listener as a valid target.

For a move into a free slot, that is fine. For a true swap, where both positions must hold a tire, it is not. The caller only learns of the empty pick in onSelected, right before dismiss() runs. By then it cannot show an error in the sheet or let the user pick again. It would have to reopen the dialog, losing the user's context. The check belongs where the same-position check already lives: inside the dialog, before anything is reported.

The embedded fragment probably reports an empty slot with a null tireId. A zero or negative id can never name a real tire either. So I treat tireId == null or tireId <= 0 as empty. I put that test in a small private helper, isEmptyPosition, so the condition reads plainly at the call site. Checking null first also avoids unboxing a null Integer in the comparison.

The choice is a new boolean argument, stored in the arguments bundle under its own key next to ARG_VEHICLE_ID. I could have kept it in a plain field like mFirstTireDetail and mListener. But a boolean fits a Bundle naturally, and the bundle survives re-creation where those fields do not. initArguments reads it back with getBoolean and a default of true. A missing key therefore means today's behaviour. The field mAllowEmptyTarget also starts out true, so the dialog stays permissive even if getArguments() returns null.

I keep the existing three-argument newInstance exactly as callers use it today. It now delegates to a new four-argument overload, passing true. The activity that opens this dialog calls the existing factory. The test finds the dialog by casting the last fragment in the support fragment manager. Both keep compiling and behave as before. Only a caller that explicitly passes false sees the new rejection. The Javadoc note that vehicleId is unboxed into the bundle stays true for both factories, so I carry it over to the overload and point the old one at it.

Order matters inside onVehicleTireClicked. The missing-first-tire guard still comes first and still dismisses without a selection. The same-position check comes next, unchanged in text and effect, so tapping the first tire's own position still shows the same message. Only after both does the empty-target check run, and only when mAllowEmptyTarget is false. If it fires, the dialog calls Constant.showExceptionDialog with a Turkish message, in the same style as the existing one, and returns without dismissing. The user can then tap another position in the same sheet. Otherwise the listener call and dismiss() run as they do now.

An example. Suppose the first tire sits at some position P and the user taps a different position Q whose tire id comes back null. Today the listener receives (Q, null) and the sheet closes. With the sheet opened through the old factory, the same still happens, because mAllowEmptyTarget is true. With the sheet opened with allowEmptyTarget set to false, the user sees "Seçmiş olduğunuz pozisyonda lastik bulunmamaktadır. Lastik takılı bir pozisyon seçiniz.", the sheet stays open, and the listener is not called.

A second example. The user taps Q and the callback carries tire id 42. Whichever flag is set, 42 is not empty, so the listener gets (Q, 42) and the sheet closes, exactly as now. If the user taps P itself, the result is the same-position message regardless of the flag, because that check runs earlier.

I considered rejecting empty targets unconditionally. A tire can legitimately be moved into a free slot, perhaps a spare position, and the existing caller relies on that working. Silently narrowing it would change behaviour nobody asked to change. I also considered letting the listener decide and return a verdict. That would change the TmpVehicleTireRotasyonListener interface, which lives elsewhere and has at least one implementer. A flag on the factory keeps the listener contract intact.

The Javadoc on onVehicleTireClicked currently mentions only the same-position rejection and the lost-detail dismissal. I extend it to describe the empty-target rejection and when it applies. I also adjust the comment on the bundle read so it stays accurate about defaults.

A test should open the dialog through the new factory with false. It should simulate a tap with a null id and then one with an id of 0, and assert both times that the listener was not invoked and the dialog is still added. Then it should tap with a positive id and assert the listener got that position and id and the dialog went away. A second case through the old factory should confirm that a null id still reaches the listener. A third should confirm that the same-position message still wins over the empty check when both would apply.

@@ -24,14 +24,25 @@
 public class TmpVehicleTireRotasyonDialog extends BaseBottomSheetDialogFragment<DialogWorkOrderVehicleTireRotasyonBinding> {
 
     private static final String ARG_VEHICLE_ID = "vehicle_id";
+    private static final String ARG_ALLOW_EMPTY_TARGET = "allow_empty_target";
+
+    /**
+     * Same as the four-argument factory with empty target positions allowed.
+     */
+    public static TmpVehicleTireRotasyonDialog newInstance(Integer vehicleId, TmpVehicleTireDetailResponseModel firstTireDetail, TmpVehicleTireRotasyonListener listener) {
+        return newInstance(vehicleId, firstTireDetail, listener, true);
+    }
 
     /**
      * vehicleId is unboxed into the bundle, so passing null throws a NullPointerException;
      * firstTireDetail and the listener are kept only in fields.
+     * When allowEmptyTarget is false, a tap on a position without a tire is rejected with a
+     * message and the dialog stays open.
      */
-    public static TmpVehicleTireRotasyonDialog newInstance(Integer vehicleId, TmpVehicleTireDetailResponseModel firstTireDetail, TmpVehicleTireRotasyonListener listener) {
+    public static TmpVehicleTireRotasyonDialog newInstance(Integer vehicleId, TmpVehicleTireDetailResponseModel firstTireDetail, TmpVehicleTireRotasyonListener listener, boolean allowEmptyTarget) {
         Bundle args = new Bundle();
         args.putInt(ARG_VEHICLE_ID, vehicleId);
+        args.putBoolean(ARG_ALLOW_EMPTY_TARGET, allowEmptyTarget);
         TmpVehicleTireRotasyonDialog fragment = new TmpVehicleTireRotasyonDialog();
         fragment.setArguments(args);
         fragment.mFirstTireDetail = firstTireDetail;
@@ -41,6 +52,7 @@
 
     private Integer mVehicleId;
     private TmpVehicleTireDetailResponseModel mFirstTireDetail;
+    private boolean mAllowEmptyTarget = true;
 
     private TmpVehicleTireRotasyonListener mListener;
 
@@ -63,8 +75,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             // A missing argument gives vehicle id 0, which is then handed to the embedded
-            // fragment.
+            // fragment, and allows empty target positions as before.
             mVehicleId = args.getInt(ARG_VEHICLE_ID, 0);
+            mAllowEmptyTarget = args.getBoolean(ARG_ALLOW_EMPTY_TARGET, true);
         }
     }
 
@@ -84,6 +97,8 @@
 
     /**
      * Picking the same position as the first tire is rejected and the dialog stays open.
+     * When empty targets are not allowed, picking a position without a tire is rejected the
+     * same way.
      * If mFirstTireDetail was lost on re-creation, the dialog is dismissed without a selection.
      */
     private void onVehicleTireClicked(String position, Integer tireId) {
@@ -97,9 +112,21 @@
             Constant.showExceptionDialog(getContext(), "Farklı pozisyon seçiniz. Seçmiş olduğunuz pozisyon ilk pozisyon ile aynıdır.");
             return;
         }
+        if (!mAllowEmptyTarget && isEmptyPosition(tireId)) {
+            Constant.showExceptionDialog(getContext(), "Seçmiş olduğunuz pozisyonda lastik bulunmamaktadır. Lastik takılı bir pozisyon seçiniz.");
+            return;
+        }
         if (mListener != null) {
             mListener.onSelected(position, tireId);
         }
         dismiss();
     }
+
+    /**
+     * A position counts as empty when the embedded fragment reports no tire id or a
+     * non-positive one.
+     */
+    private boolean isEmptyPosition(Integer tireId) {
+        return tireId == null || tireId <= 0;
+    }
 }
